The merchant service contract is shared by the Feign client and the server-side implementation. Feign sends each argument as a JSON request body, but the contract never marks the parameters as bodies. On the serving side, calls such as creating a merchant, checking a name or looking one up by id probably arrive with empty arguments. Every endpoint should bind its argument from the JSON body.

Every operation in the interface is a POST with exactly one parameter, and none of the parameters is annotated. The interface plays two roles. It is the contract that MerchantServiceClient extends as a Feign client, and it is most likely also what the server-side controller implements. On the Feign side, a lone unannotated parameter is already encoded as the request body, so the client sends JSON today. On the Spring MVC side, an unannotated complex parameter is treated as a model attribute. It is filled from query and form parameters, and the JSON body is ignored.

The two sides therefore disagree. Take a nameIsExists call with a JSON body holding a merchant name. Today the server builds a fresh MerchantNameServiceRequest whose fields stay at their defaults, so the check runs against an empty name. The same happens to selectMerchantById: the MerchantId arrives unpopulated, so the lookup probably finds nothing, or fails if the type has no usable no-argument constructor. Once the parameter carries @RequestBody, Jackson reads the same body into the object, and the name or id the caller sent is the one the server sees.

I could fix this only in the implementing controller. But the interface is the single place both sides agree on. Spring MVC has honoured parameter annotations declared on interface methods since 5.1, and the Feign contract reads them from the same declarations. Putting @RequestBody on the interface keeps client and server described by one signature. The alternative of switching Feign to form encoding would touch the client configuration of every consumer and still leave nested objects poorly supported, so I am not considering it.

The change has to cover every method, not only the internal lookups. That means create, updatePhone, update, nameIsExists, phoneIsExists, checkPermission, writeOff, enabled, resetPassword, selectMerchantById and selectMerchantByName. checkPermission returns void, but its argument still travels as a body. The annotation needs a new import from org.springframework.web.bind.annotation, next to the existing RequestMapping and RequestMethod imports. Method names, paths, HTTP methods and return types stay as they are, so the Feign client that extends the interface keeps compiling. Its wire format is unchanged, because it already sends a JSON body. Other code that injects MerchantService calls it through Java signatures that do not change. The controller elsewhere that calls update with two arguments belongs to a different module's service and is unaffected.

A test should post a JSON body to the server-side endpoints and assert that the fields reach the implementation. One case is /name-is-exists with a name known to exist returning true. Another is /from-id returning the merchant for the posted id. A round-trip through the Feign client against a mock server should confirm that the request still goes out as application/json to the same paths.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -31,7 +32,7 @@
      */
     @Transactional
     @RequestMapping(value = "/create",method = RequestMethod.POST)
-    String create(MerchantVO merchantVO);
+    String create(@RequestBody MerchantVO merchantVO);
 
     /**
      * 修改手机号
@@ -40,7 +41,7 @@
      * @return
      */
     @RequestMapping(value = "/update-phone",method = RequestMethod.POST)
-    String updatePhone(MerchantPhoneReq merchantPhoneReq);
+    String updatePhone(@RequestBody MerchantPhoneReq merchantPhoneReq);
 
     /**
      * 修改商户
@@ -49,7 +50,7 @@
      */
     @Transactional
     @RequestMapping(value = "/update",method = RequestMethod.POST)
-    String update(MerchantScopeServiceRequest request);
+    String update(@RequestBody MerchantScopeServiceRequest request);
 
     /**
      * 检测商户名
@@ -58,7 +59,7 @@
      * @return true 存在
      */
     @RequestMapping(value = "/name-is-exists",method = RequestMethod.POST)
-    boolean nameIsExists(MerchantNameServiceRequest request);
+    boolean nameIsExists(@RequestBody MerchantNameServiceRequest request);
 
     /**
      * 检测手机号
@@ -67,7 +68,7 @@
      * @return true 存在
      */
     @RequestMapping(value = "/phone-is-exists",method = RequestMethod.POST)
-    boolean phoneIsExists(MerchantPhoneServiceRequest request);
+    boolean phoneIsExists(@RequestBody MerchantPhoneServiceRequest request);
 
     /**
      * 检测权限
@@ -75,7 +76,7 @@
      * @param request 商户权限检测
      */
     @RequestMapping(value = "/check-permission",method = RequestMethod.POST)
-    void checkPermission(MerchantChkPerServiceRequest request);
+    void checkPermission(@RequestBody MerchantChkPerServiceRequest request);
 
     /**
      * 注销商户
@@ -85,7 +86,7 @@
      */
     @Transactional
     @RequestMapping(value = "/delete-strong-agent",method = RequestMethod.POST)
-    String writeOff(MerchantIdServiceRequest request);
+    String writeOff(@RequestBody MerchantIdServiceRequest request);
 
     /**
      * 给商户启用
@@ -94,7 +95,7 @@
      * @return
      */
     @RequestMapping(value = "/enable",method = RequestMethod.POST)
-    String enabled(MerchantIdServiceRequest request);
+    String enabled(@RequestBody MerchantIdServiceRequest request);
 
     /**
      * 重置商户用户密码
@@ -103,7 +104,7 @@
      * @return
      */
     @RequestMapping(value = "/reset-password",method = RequestMethod.POST)
-    String resetPassword(ResetMerchantPasswordVO resetMerchantPasswordVO);
+    String resetPassword(@RequestBody ResetMerchantPasswordVO resetMerchantPasswordVO);
 
     /************************************************************************************************************
      *                                            内部使用部分
@@ -117,7 +118,7 @@
      * @return 商户实体
      */
     @RequestMapping(value = "/from-id",method = RequestMethod.POST)
-    Merchant selectMerchantById(MerchantId merchantId);
+    Merchant selectMerchantById(@RequestBody MerchantId merchantId);
 
     /**
      * 根据商户名称展示商户信息
@@ -126,6 +127,6 @@
      * @return list
      */
     @RequestMapping(value = "/from-name-list",method = RequestMethod.POST)
-    List<Merchant> selectMerchantByName(MerchantNameRequest request);
+    List<Merchant> selectMerchantByName(@RequestBody MerchantNameRequest request);
 
 }
